The WebView test only ever opens the meus-servicos page with login handling on in its remote config rule. Nothing here checks a page whose rule turns login handling off, so the app could send every page through the sign-in host and this test would still pass. Please cover that case too: for a signed-in user, a path with login handling off should load the store page itself in the WebView, without the sign-in host's query. Keep all the existing checks on the login-handled page as they are, and make the file's description match.

The existing test writes a deep-link rule for `/meus-servicos` with `"handle_login":true` fixed in the JSON, signs in, drains the intents that signing in started, and then feeds the link to `DeepLinkActivity`. It picks out the single intent for `WebViewActivity` and builds the page from it. The file's header says what follows: the page must load through the sign-in host. That is one half of what the rule can express.

The other half is untested here. `handle_login` is a boolean in the rule, so its false value is a real configuration that remote config can send. If the app ignored the flag and always went through the sign-in host, the current test would still pass, because it only ever asks for true. A rule that turns login handling off is precisely the input that separates code that reads the flag from code that does not.

The cause is the shape of the setup. The rule text, the sign-in, the draining loop and the two activity launches all sit inside the one test body, and the flag is a literal in the middle of a raw string. A second case would have to copy the whole sequence to change one word. I would rather make that word a choice: a private helper, `openPage(handleLogin: Boolean)`, does the setup and returns the `WebViewActivity`, and each test says which rule it wants.

I considered putting both paths into one rule set and opening two pages in one test. That would mix two sets of started intents in the same application, and the later steps of the existing test read `nextStartedActivity` in order. Keeping one page per test leaves that order alone. Copying the setup into a second test would also work, but the draining loop and the `single` filter are subtle enough that two copies could drift apart.

The helper must not change what the existing test does. With `handleLogin = true`, the raw string interpolates to `"handle_login":true,`, which is the same text as today, and the remaining steps run in the same order: config, sign-in, drain, deep link, intent, page. The comments on the drain and on `generateSequence` explain why those steps exist, so they move along with the code. The body of the first test after the page is opened stays untouched, including its checks on the bridge command.

With `handleLogin = false`, the rule reads `"handle_login":false,` and everything else is equal, including the user being signed in. That last point matters. If the second case skipped the sign-in, a direct load could be explained by the missing session rather than by the rule. By holding the session fixed and varying only the flag, the two tests show that the flag itself decides how the page opens.

For the assertions I parse the WebView's `lastLoadedUrl` with `Uri.parse` and compare parts instead of the whole string. The host must be the store's own host from the deep link, and the path must be `/meus-servicos`. I leave the rest of the query open, because the app may append parameters of its own to a store page, and I would have to check the loading code before pinning the full address. The one parameter I do rule out is `vcb`, which is probably what the sign-in load carries. `getQueryParameter("vcb")` returns null when it is absent, so `assertNull` states this directly, and it needs one more import from `org.junit.Assert`.

As an example, take a regression in which the flag is ignored. Today the only rule is the true one, the page goes to the sign-in host, and the test sees nothing wrong. With the new case, the false rule also ends at the sign-in host, so the host comparison fails and names both hosts in its message. In the opposite regression, where login handling never happens, the new case passes and the existing one is the test that should fail. Each test therefore guards one value of the flag.

`RemoteConfigValues.set` deserves a thought, since its values may outlive a single test. The helper sets the full map every time it runs, with the home flag and the rules together, so neither test relies on what the other left behind and their order does not matter. The draining loop also runs in both cases, so the `single` filter still requires exactly one started `WebViewActivity` for the link.

The header comment also has to change. It says that remote config sends the path to the WebView with login handling on, which would no longer be the whole story. I want it to say that the flag is on or off, what the page load should look like in each case, and that the checks on outside links and on the `nativeBridge` belong to the first test. I do not repeat those checks on the second page, because they are about links and commands rather than about how the first load is chosen.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of opening a store page in the app's WebView. Remote config sends the
- * meus-servicos path to the WebView with login handling on. The deep-link activity is fed the
- * link, and the started WebViewActivity is built from its intent. The test checks the page loads
- * through the sign-in host, that links to other sites leave the WebView while the sign-in host's
+ * meus-servicos path to the WebView, with login handling on or off. The deep-link activity is fed
+ * the link, and the started WebViewActivity is built from its intent. With login handling on, the
+ * page loads through the sign-in host; with it off, the page loads directly. The first test also
+ * checks that links to other sites leave the WebView while the sign-in host's
  * own stay, and that the nativeBridge's open_deep_link command hands its link back to the
  * deep-link activity and closes the page.
  */
@@ -19,6 +20,7 @@
 import br.com.qualanix.qualanix.webview.nativebridge.NativeBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,7 @@
 
     @Test
     fun signedInPageOpensThroughTheAuthHostAndItsBridgeOpensALink() {
-        // The rules send the path to the WebView with handle_login set. The home flag is off.
-        RemoteConfigValues.set(mapOf(
-            RemoteConfigValues.HOME_FLAG to false,
-            "deeplink_rules" to """{"rules":[{"hosts":["www.shop.example"],"excluded_paths":[],
-                "webview_paths":[{"path":"/meus-servicos","handle_login":true,"bu":null}]}]}""",
-        ))
-        signIn()
-        // Drains the intents that signIn started, so the sequence below sees only those the deep
-        // link starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/meus-servicos"))).setup()
-        // generateSequence stops at the first null, and single requires exactly one started
-        // WebViewActivity among them.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == WebViewActivity::class.java.name }
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPage(handleLogin = true)
 
         val web = page.window.decorView.all().filterIsInstance<WebView>().single()
         val loaded = shadowOf(web).lastLoadedUrl
@@ -77,6 +64,19 @@
         assertEquals(DeepLinkActivity::class.java.name to "https://www.shop.example/carrinho", link.component!!.className to link.dataString)
     }
 
+    @Test
+    fun signedInPageOpensDirectlyWhenItsRuleLeavesLoginHandlingOff() {
+        val page = openPage(handleLogin = false)
+
+        val web = page.window.decorView.all().filterIsInstance<WebView>().single()
+        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        // Without handle_login, the first load is the page itself, with no vcb query, even though
+        // the user is signed in.
+        assertEquals("www.shop.example", loaded.host)
+        assertEquals("/meus-servicos", loaded.path)
+        assertNull(loaded.getQueryParameter("vcb"))
+    }
+
     /**
      * A minimal main-frame GET request with a user gesture and no headers, enough for
      * shouldOverrideUrlLoading.
@@ -89,4 +89,27 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Opens the meus-servicos link as a signed-in user, under a rule with the given handle_login
+     * value, and returns the page that the deep link starts.
+     */
+    private fun openPage(handleLogin: Boolean): WebViewActivity {
+        // The rules send the path to the WebView. The home flag is off.
+        RemoteConfigValues.set(mapOf(
+            RemoteConfigValues.HOME_FLAG to false,
+            "deeplink_rules" to """{"rules":[{"hosts":["www.shop.example"],"excluded_paths":[],
+                "webview_paths":[{"path":"/meus-servicos","handle_login":$handleLogin,"bu":null}]}]}""",
+        ))
+        signIn()
+        // Drains the intents that signIn started, so the sequence below sees only those the deep
+        // link starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/meus-servicos"))).setup()
+        // generateSequence stops at the first null, and single requires exactly one started
+        // WebViewActivity among them.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == WebViewActivity::class.java.name }
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
 }
